The exchange success popup treats both of its buttons the same: tapping tvExperience, which reads like an invitation to use the new VIP days, closes the window exactly as the close icon does. The screen that opened it never learns which one the user chose, so it cannot lead them onward or refresh itself. Let the hosting screen find out whether the user accepted the invitation or just left, including by cancelling the window, and for how many days. This should keep working after the screen is recreated, and hosts that don't care must see no difference.

The popup has two visible exits, ivClose and tvExperience, and in initListener both have the same body: a singleClick that calls dismiss(). Whatever the user meant by the tap is gone once the window closes. An id like tvExperience suggests a call to action, probably something like trying out the days just gained, yet nothing here lets a screen act on it.

The cause is simply that the dialog has no way to talk back. newInstance takes the day count, initView reads it to build the message, and from then on information flows only towards the popup. Having the dialog open a VIP page itself would be the shortcut, but the right destination depends on where the exchange was started, and this class has no knowledge of that. Reporting the choice and leaving the decision to the host is the better split.

The tempting version is a lambda passed to newInstance or set on the returned dialog. It breaks on recreation: the framework rebuilds the fragment through its empty constructor and restores only the arguments Bundle, so a lambda held in a field would silently be null after a rotation and the button would go back to doing nothing but closing. The existing code already puts the day count in arguments, which suits that lifecycle, and I want the reporting to be just as durable.

So the host implements a small nested interface, ResultListener, and the dialog looks it up at the moment it is needed: first parentFragment, then activity. After recreation the lookup finds the new host by itself, with nothing to re-register. Checking the parent first means a fragment that shows the popup through its child manager gets the answer before the activity around it does. If the parent doesn't implement the interface, the safe cast yields null and the activity is tried next.

There are two outcomes worth telling apart. onExperience is the one a host would implement this for, so it is abstract. onClose is of interest to fewer screens, so it has an empty body and can be ignored. Both carry the day count, because a host that has been recreated may no longer hold the item that was exchanged, while the dialog's arguments still do.

Leaving by the back key or by touching outside, if the base class leaves the dialog cancelable, goes through neither button. I report that as a close from onCancel. onDismiss looks like the more natural single hook, but a dialog fragment can also receive it while its view is torn down for a configuration change, and then the host would hear that the user left when they only turned the phone. onCancel is limited to the user cancelling, and calling dismiss() from a button does not lead to it, so each exit should give one report.

On a button tap I look the listener up first, then dismiss, then notify. Finding it before dismissing means the lookup doesn't depend on how quickly the fragment is detached, and notifying last lets the host start a new screen or show another popup with this one already on its way out. The two taps share a helper that takes the notification as a lambda, so that order is written once. The cancel path does not need dismiss(), since the window is already closing.

The day count is now needed in four places, so the read that sits inside initView becomes a vipDays property with the same expression, arguments?.getInt(VIP_DAYS) ?: 0. The message still receives the same value in the same String.format call. Two comments stop being true and have to follow: the one at the top saying both buttons only dismiss, and the one on newInstance saying the value is read back in initView.

Take newInstance(7). Today, tapping tvExperience closes the popup and nothing else happens, and tapping ivClose gives the identical result. With the change, a host implementing ResultListener gets onExperience(7) from the first and onClose(7) from the second, and pressing back on a cancelable window also gives onClose(7). A dialog built without arguments still shows 0 days and reports 0. ExchangeGiftAndDetailActivity calls newInstance(item.days) and shows the result through supportFragmentManager; that call compiles unchanged, and until the activity implements the interface the lookup returns null and the taps just dismiss.

A test should host the dialog in an activity that records the calls and check that each button gives exactly one report with the right day count, that cancelling gives a single onClose, and that recreating the activity gives none while a tap afterwards reaches the new instance. One more case with a host that doesn't implement the interface should confirm that both buttons still close the popup. Whether BaseVmDialogFragment does anything of its own on cancel still has to be checked; calling super.onCancel first keeps that behaviour in place either way.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered success popup whose message is built from the VIP day count passed to
- * newInstance. Both the close icon and the other button only dismiss it, and the window animation
- * is cleared when the fragment stops.
+ * newInstance. The close icon and the other button both dismiss it, and a host that implements
+ * ResultListener is told which way the user left. The window animation is cleared when the
+ * fragment stops.
  */
 package com.example.sadas.ui.task.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,11 +22,29 @@
 class GoldExchangeSuccessDialog :
     BaseVmDialogFragment<BaseViewModel, DialogExchangeVipSuccessBinding>() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know how the user left it. The host is looked up when needed, so it is still found after
+     * the screen has been recreated.
+     */
+    interface ResultListener {
+
+        /**
+         * The user tapped the experience button. The dialog is already being dismissed.
+         */
+        fun onExperience(days: Int)
+
+        /**
+         * The user tapped the close icon or cancelled the dialog.
+         */
+        fun onClose(days: Int) {}
+    }
+
     companion object {
 
         /**
-         * The day count is stored in the arguments Bundle under VIP_DAYS and read back in
-         * initView.
+         * The day count is stored in the arguments Bundle under VIP_DAYS and read back through
+         * the vipDays property.
          */
         fun newInstance(days: Int): GoldExchangeSuccessDialog {
             val dialog = GoldExchangeSuccessDialog()
@@ -65,10 +85,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // A missing key already reads as 0 from getInt, so the fallback only covers absent
+    // arguments, e.g. the text then shows 0 days.
+    private val vipDays: Int
+        get() = arguments?.getInt(VIP_DAYS) ?: 0
+
+    // The parent fragment comes first, so that it hears the result before the activity around it.
+    private fun findResultListener(): ResultListener? =
+        parentFragment as? ResultListener ?: activity as? ResultListener
+
     override fun initView() {
-        // A missing key already reads as 0 from getInt, so the fallback only covers absent
-        // arguments, e.g. the text then shows 0 days.
-        val vipDays = arguments?.getInt(VIP_DAYS) ?: 0
         // The string resource is expected to hold one integer placeholder, which takes the day
         // count.
         binding.tvContent.text = String.format(
@@ -79,12 +105,26 @@
     override fun initListener() {
         with(binding) {
             ivClose.singleClick {
-                dismiss()
+                dismissAndNotify { it.onClose(vipDays) }
             }
             tvExperience.singleClick {
-                dismiss()
+                dismissAndNotify { it.onExperience(vipDays) }
             }
         }
+    }
+
+    private fun dismissAndNotify(notify: (ResultListener) -> Unit) {
+        // The host is looked up before dismissing, while the fragment is certainly attached.
+        val listener = findResultListener()
+        dismiss()
+        listener?.let(notify)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here, unlike onDismiss, which can also run when the
+        // screen is recreated.
+        findResultListener()?.onClose(vipDays)
     }
 
     override fun onStop() {
